When a subscription filter area relation that is already loaded gets refreshed from the server, its area object and subscription filter are overwritten silently. No value-changed event fires, so views such as the subscription filter pane keep showing the old assignment. If the relation moved to another filter, the old filter's relation collection still holds it and the new one does not.

A refresh should behave like a local reassignment, without marking the model dirty or recording a change. Listeners should be told, and the filter collections should move along.

Separately, a local reassignment currently notifies listeners before the relation reaches the new filter's collection. Listeners should only be told once it is there.

Today `updateByDto` resolves both references through the model cache and writes them straight into the `areaObject` and `subscriptionFilter` fields. The comment right there says it plainly: no collection update, no dirty flag, no events. That is right for the very first fill of a proxy model. It is wrong once the relation is loaded and a later server response carries different references. A listener registered on the relation never hears that its filter or area changed. The filter it used to belong to still lists it in its relation collection. The filter it now belongs to does not.

The class already has most of the machinery for a quiet update. Both properties have a private setter taking a `setDirty` flag, documented as allowing a set "without marking the model as dirty". Yet nothing in these lines calls them with `false`; the public setters always pass `true`. The natural fix is to route server refreshes through those private setters with `setDirty` false. They then do what a local change does, removing the relation from the old filter, adding it to the new one and firing the event, while skipping `setDirty(true)` and the `ChangeSet` bracket.

One obstacle is how the private setters read the old value. They call `getAreaObject()` and `getSubscriptionFilter()`, which call `commonCaller.fetchModel(this)` while `isProxy()` holds. During an update from a DTO, asking the getter to fetch the very model being filled is at best wasted work and at worst reentrant. So in the non-dirty path the setters compare against the field itself, and the dirty path keeps using the getter exactly as now. The non-dirty path had no callers before, so giving it this meaning changes nothing for existing callers.

The second question is the first fill. When a proxy is fetched, `updateByDto` runs with both fields still null. If that went through the setters, every fetched relation would fire two events from null. It would also call `addASubscriptionFilterAreaRelation` on its filter, whose collection was probably populated from the filter's own data already, which risks duplicates. So the model has to know whether its references were ever filled. I keep a private boolean for that. The no-argument constructor sets it true, because a locally created relation has real (null) references from the start. The proxy constructor leaves it false. The first `updateByDto` on a proxy writes the fields directly as today and then sets it true. Every later `updateByDto` goes through the quiet setters.

I considered putting the collection bookkeeping into `updateMasterRelationsByDto`, since it runs after updates are processed. By then, though, the field already holds the new filter and the old one is gone unless I stash it in yet another field. Its comment also says there are no master relations to restore, which stays true. Reusing the setter keeps one implementation of the remove-set-add sequence, so local and server changes cannot drift apart.

Now the ordering inside `setSubscriptionFilter`. Today the code removes the relation from the old filter, assigns the field, fires `fireValueChanged`, and only then adds the relation to the new filter. The comment in place admits listeners may briefly see the relation in neither collection. A listener reacting to the event by reading the new filter's relations, which is what a filter view would do, misses the relation it was just told about. I move the event after the add, for both the local and the server path, and replace the comment. The event still carries the same new and old values. Only its timing relative to the collection changes.

Take a relation R loaded with filter A and area X, refreshed with a DTO naming filter B and area X again. Under the present lines, R's `subscriptionFilter` becomes B, A's collection still contains R, B's collection is untouched by R, no event fires and R is not dirty. Under the new lines, `setAreaObject(X, false)` sees the same instance in the field and returns at once. `setSubscriptionFilter(B, false)` calls A's `removeASubscriptionFilterAreaRelation(R)`, sets the field to B, calls B's `addASubscriptionFilterAreaRelation(R)`, then fires SUBSCRIPTION_FILTER with B as new and A as old. R is still not dirty and no `ChangeSet` change is opened.

A second example is a locally created relation being saved. It came from the no-argument constructor, as the filter pane creates them, so its flag is already true. The server's answer probably names the same filter and area instances the cache already holds. Both setters then see identical references and do nothing, and saving produces no spurious events. If the cache handed back a different instance for the same filter, an event and a collection move would follow. That would be correct in its own way, but I still want to check how the cache maps a temporarily identified model after its first save.

Reentrancy deserves a look. `removeASubscriptionFilterAreaRelation` on the filter runs while the field still points to the old filter. If it called back into this relation's public setter unconditionally, the existing local path would already recurse without end, so it almost certainly only touches its own collection. After the add, the field already holds the new filter, so any call back into the setter with that same filter hits the identity check and returns. The server path inherits exactly the tolerances the local path already has.

One case changes in feel but not in outcome. If the user reassigned a relation locally and has not saved, a server refresh overwrites that choice, which it does today as well. The difference is that the view is now told and the collections follow. Whether `addASubscriptionFilterAreaRelation` ignores a relation it already holds still has to be checked. If filter B was refreshed earlier in the same batch, its collection may already list R when R's own refresh arrives.

The stale-state check, `createDto` and `createProxy` do not depend on any of this and stay as they are. The javadoc of both private setters gets a sentence on what the non-dirty path means now. The proxy constructor's javadoc gets one on the quiet first fill. The comment in `updateByDto` that said both references are written directly is no longer true for refreshes and has to go.

A test should build a relation on filter A with a spy listener, simulate a refresh to filter B, and assert several things. A no longer holds the relation and B does. One SUBSCRIPTION_FILTER event arrived with B and A as its new and old values. The model is not dirty. When the event fires, B's collection already contains the relation. A second test should fill a proxy once and assert that no events fired and no collection was touched. A third should run a local `setSubscriptionFilter` and check the same collection-before-event order.

@@ -20,6 +20,8 @@
         // Properties
     private AreaObjectModel areaObject;
     private SubscriptionFilterModel subscriptionFilter;
+    // true once the references hold real values (created locally or filled from the server once)
+    private boolean referencesLoaded;
 
     /**
      * SubscriptionFilterAreaRelationProperty - Enum (use for property changed events)
@@ -44,12 +46,14 @@
      */
     public SubscriptionFilterAreaRelationModelImpl() {
         super();
+        referencesLoaded = true;
         ChangeSet.startChange(this, null);
         ChangeSet.finishChange();
     }
 
     /**
-     * constructor : create proxy model
+     * constructor : create proxy model<br/>
+     * the references are filled quietly on the first fetch; later server updates fire events
      */
     public SubscriptionFilterAreaRelationModelImpl(Long id, CommonCaller commonCaller) {
         super(id, commonCaller);
@@ -80,10 +84,12 @@
     }
 
     /**
-     * setter which allows to set areaObject without marking the model as dirty
+     * setter which allows to set areaObject without marking the model as dirty<br/>
+     * without dirty flag it is used for server refreshes: the current field is compared instead of
+     * fetching a proxy, and no change is recorded
      */
     private void setAreaObject(AreaObjectModel areaObject, boolean setDirty) {
-        AreaObjectModel oldValue = this.getAreaObject();
+        AreaObjectModel oldValue = setDirty ? this.getAreaObject() : this.areaObject;
         // This compares by identity, so only the very same area object instance counts as
         // unchanged.
         if (oldValue == areaObject) {
@@ -124,10 +130,12 @@
     }
 
     /**
-     * setter which allows to set subscriptionFilter without marking the model as dirty
+     * setter which allows to set subscriptionFilter without marking the model as dirty<br/>
+     * without dirty flag it is used for server refreshes: the current field is compared instead of
+     * fetching a proxy, and no change is recorded
      */
     private void setSubscriptionFilter(SubscriptionFilterModel subscriptionFilter, boolean setDirty) {
-        SubscriptionFilterModel oldValue = this.getSubscriptionFilter();
+        SubscriptionFilterModel oldValue = setDirty ? this.getSubscriptionFilter() : this.subscriptionFilter;
         // This identity check also keeps the relation from being removed from and re-added to the
         // same filter.
         if (oldValue == subscriptionFilter) {
@@ -149,28 +157,40 @@
         if (setDirty) {
             ChangeSet.finishChange();
         }
-        // The event fires before the relation is added to the new filter's collection, so
-        // listeners may briefly see the relation in neither collection.
-        fireValueChanged(SubscriptionFilterAreaRelationModelEnum.SUBSCRIPTION_FILTER, subscriptionFilter, oldValue);
 
         // add me to collection
         if (this.subscriptionFilter != null) {
             this.subscriptionFilter.addASubscriptionFilterAreaRelation(this);
         }
-    }
-
-    /**
-     * convert DTO to model
+
+        // The event fires only after the relation has moved into the new filter's collection, so
+        // listeners always find it where the new value says.
+        fireValueChanged(SubscriptionFilterAreaRelationModelEnum.SUBSCRIPTION_FILTER, subscriptionFilter, oldValue);
+    }
+
+    /**
+     * convert DTO to model<br/>
+     * the first fill of a proxy writes the references directly; later updates move the relation
+     * between filter collections and fire value changed events, without marking the model dirty
      *
      * @param subscriptionFilterAreaRelationDto the dto to update from
      */
     @Override
     protected void updateByDto(SubscriptionFilterAreaRelationFullDto subscriptionFilterAreaRelationDto) {
         // map properties from dto to model
-        this.areaObject = (AreaObjectModel) getModelCache().getModel(subscriptionFilterAreaRelationDto.getAreaObject());
-        // Both references are written directly, without touching the filter's relation collection,
-        // dirty flag or events.
-        this.subscriptionFilter = (SubscriptionFilterModel) getModelCache().getModel(subscriptionFilterAreaRelationDto.getSubscriptionFilter());
+        AreaObjectModel newAreaObject = (AreaObjectModel) getModelCache().getModel(subscriptionFilterAreaRelationDto.getAreaObject());
+        SubscriptionFilterModel newSubscriptionFilter = (SubscriptionFilterModel) getModelCache().getModel(subscriptionFilterAreaRelationDto.getSubscriptionFilter());
+        if (!referencesLoaded) {
+            // First fill of a proxy: the filter's own data probably lists this relation already, so
+            // the references are written directly, without collection updates, dirty flag or events.
+            this.areaObject = newAreaObject;
+            this.subscriptionFilter = newSubscriptionFilter;
+            referencesLoaded = true;
+            return;
+        }
+        // Refresh of a loaded model: apply like a local change, but without dirty flag or change set.
+        setAreaObject(newAreaObject, false);
+        setSubscriptionFilter(newSubscriptionFilter, false);
     }
 
     /**
